The network-data cache folder is pinned to a fixed mount point under /mnt/sdcard. On many devices external storage is mounted elsewhere, and that legacy path is missing or not writable. Cache files such as the style street data then cannot be written or read back. The cache folder should follow wherever the device actually mounts its external storage. The old location should remain the fallback when the device does not say. The path must still end in a separator, so that callers who append a file name keep working unchanged.

Today `folder_path` is built from `File.separator` and fixed segments: "mnt", "sdcard", then `APP_DIR`, "cache" and "netData", ending in a separator. The comment above it says so plainly: where the separator is "/", the value is /mnt/sdcard/jdd/cache/netData/. Nothing about the running device goes into the value. The root of the path is fixed at a mount point that newer and multi-user devices often do not provide, or provide only as a compatibility link that may not be writable. That is the weakness. The folder is meant to be the app's cache location, but it points at a guess about where external storage lives.

The consequence is concrete. `StyleStreetActivity` builds its file name as `GlobalConfig.folder_path + "style_street.txt"`. It probably writes and reads network data through that file. If the fixed root does not exist on a given device, the write fails and every launch refetches, or the screen shows nothing when offline. Any other cache user of `folder_path` suffers the same way.

The process environment already carries the answer. The platform probably sets `EXTERNAL_STORAGE` to the primary external storage mount, and `System.getenv` can read it with nothing but the standard library. I prefer this to pulling a platform storage API into a plain constants interface. That API would make this interface depend on the SDK at class-initialisation time. It would also likely throw "stub" exceptions when the interface is loaded in a plain JVM test, and `IS_TEST` suggests such runs exist. Reading an environment variable works the same in both worlds: on a desktop JVM it is normally unset, and we simply fall back.

The value of an interface field must come from a single expression. Squeezing the lookup, trimming, checks and fallback into one initialiser would be unreadable. Instead I give the interface a small nested final class that holds the logic, and initialise `folder_path` from one call on it. A class nested in an interface is implicitly public and static. It can refer to `APP_DIR` by simple name and needs no instance, so the field stays a plain `String` read by qualified name exactly as before. The class gets a private constructor so nobody instantiates it.

The fallback is the current root, kept as `File.separator + "mnt" + File.separator + "sdcard"`. When the device gives no usable answer, `folder_path` ends up character for character what it is today. Devices where the old path works keep their existing cache files.

Edge cases decide what counts as "usable". `System.getenv` may throw `SecurityException` under a security manager, so that case falls back. A null value falls back. The value is trimmed, and trailing separators are stripped so that joining with `File.separator` never yields a doubled separator. The stripping loop stops at length 1, so a bare "/" is not reduced to nothing. After trimming, an empty string, a bare separator or a relative path also falls back. A relative root would make the cache land relative to the process working directory, and a root of "/" would put the app folder at the filesystem root. Neither is what anyone means by external storage.

Two examples. With `EXTERNAL_STORAGE` set to /storage/emulated/legacy, today's code still gives /mnt/sdcard/jdd/cache/netData/. The new code gives /storage/emulated/legacy/jdd/cache/netData/, so the style street file becomes /storage/emulated/legacy/jdd/cache/netData/style_street.txt. With the variable set to "/sdcard/ " (trailing slash and space), the value is trimmed and stripped to /sdcard, and the folder becomes /sdcard/jdd/cache/netData/. With the variable unset, both old and new code give /mnt/sdcard/jdd/cache/netData/.

Compatibility matters because callers concatenate directly. The name `folder_path` and its type stay. The value still ends in `File.separator`, and the segments after the root are the same "jdd", "cache", "netData" in the same order. `File.separator` is not a compile-time constant, so `folder_path` never was one either. No caller has the old string inlined at compile time, and all of them pick up the resolved value when the interface initialises. The value is computed once per process. That is fine, because the storage root does not change while the app runs.

One behavioural difference is deliberate. On a device whose environment names a different root, files cached under the old /mnt/sdcard location are no longer looked up there. This is network data that can be fetched again, so I accept a one-time cache miss rather than keep reading from a path that is probably broken on those devices.

The comments have to follow. The Javadoc on `folder_path` currently states the fixed /mnt/sdcard value, which will no longer be true in general. It should say the root comes from the device and name the old mount point as the fallback. The header comment should note that the cache path is resolved when the interface is first used rather than being a fixed string. The nested class gets its own short comment explaining why it exists.

A test should pin down the root resolution through the nested class's `externalRoot`. The env lookup sits directly inside that method and cannot be swapped out, so the test drives it through the process environment. Unset, the result is exactly `File.separator + "mnt" + File.separator + "sdcard"`. Launched with a trailing-separator value, the separator is stripped. Launched with a relative value, a blank value or a bare "/", it falls back. Separately, `folder_path` should always end with `File.separator` and contain `APP_DIR` followed by "cache" and "netData".

@@ -1,5 +1,6 @@
 /*
- * Shared app constants: build flags, a cache folder path, broadcast action strings, and grouped
+ * Shared app constants: build flags, a cache folder path (resolved against the device's external
+ * storage when the interface is first used), broadcast action strings, and grouped
  * codes for service status, order status, glass size and login type. Fields in an interface are
  * implicitly public, static and final, so any class can read them by qualified name without
  * creating an object.
@@ -15,10 +16,11 @@
     String APP_DIR = "jdd";
     /**
      * Built from File.separator and ending in a separator, so a file name can be added directly.
-     * Where the separator is "/", it reads /mnt/sdcard/jdd/cache/netData/.
+     * The root is the external storage mount the device reports; when it reports none that can be
+     * used, the root falls back to /mnt/sdcard, giving /mnt/sdcard/jdd/cache/netData/ where the
+     * separator is "/".
      */
-    String folder_path = File.separator + "mnt" + File.separator + "sdcard" + File.separator + APP_DIR + File.separator
-            + "cache" + File.separator + "netData" + File.separator;
+    String folder_path = StoragePaths.cacheFolder();
 
     String WX_LOGIN_ACTION = "cn.calmelor.jdd.wx.login.received";
     String WX_SHARE_SUCCESS_ACTION = "cn.calmelor.jdd.wx.share.success.received";
@@ -97,4 +99,41 @@
         String BINDED_PHONE = "binded_phone";
         String UNLOGED = "unloged";
     }
+
+    /**
+     * Works out where the device mounts its external storage, so the cache folder follows the
+     * device instead of a fixed mount point.
+     */
+    final class StoragePaths {
+        /** Root used when the device does not say where its external storage is. */
+        static final String LEGACY_ROOT = File.separator + "mnt" + File.separator + "sdcard";
+
+        private StoragePaths() {
+        }
+
+        static String externalRoot() {
+            String root;
+            try {
+                root = System.getenv("EXTERNAL_STORAGE");
+            } catch (SecurityException e) {
+                root = null;
+            }
+            if (root == null) {
+                return LEGACY_ROOT;
+            }
+            root = root.trim();
+            while (root.length() > 1 && root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.length() == 0 || root.equals(File.separator) || !new File(root).isAbsolute()) {
+                return LEGACY_ROOT;
+            }
+            return root;
+        }
+
+        static String cacheFolder() {
+            return externalRoot() + File.separator + APP_DIR + File.separator
+                    + "cache" + File.separator + "netData" + File.separator;
+        }
+    }
 }
